When a delivery authorisation key is changed after it has been hashed, it silently keeps its old hash, so lookups in hashed collections can miss with no clue why. With detailed logging turned on, such a key should announce itself when it is hashed again, showing both hash values and its four column values. Hash results and the key's printed text must stay as they are, with no noticeable cost when detailed logging is off.

hashCode computes a value only while hashValue is 0 and afterwards returns whatever is stored. The comment on hashValue says that the setters never reset it, so a key changed after its first hashCode call goes on reporting the hash of its earlier contents. Nothing signals this: the method never compares the stored number with the current fields. The entity that owns this key copies it through cloneMe and casts the result, and a copy made that way probably carries the stored hash along, so changing a field on the copy would be an easy way to get into this state.

I want the mismatch to be visible without altering what hashCode returns. Clearing hashValue when a field changes would hide the symptom, but it would also make a key already sitting in a hashed collection answer with a different number, which is a behaviour change and not a diagnostic. Warning from the setters would fire at the moment of change, even for keys that are never hashed again. Checking inside hashCode reports at the point where the stale number is actually used, and it keeps the work in one place.

The check has to recompute the hash, so the arithmetic moves into a helper that both the first computation and the comparison use. The comparison runs only when FINE is loggable, since hashCode can be called very often; otherwise the cost is a level test. The message gives the cached and current values and the four columns, because a hash alone does not identify a row. Those include the account value, which is another reason to keep this at FINE. I use java.util.logging with its full name, as toString already does for the reflection type.

Take a key with all four fields null. Its first hashCode gives 31860737. If cpersona is then set to 5, the next call returns 31860737 today and says nothing. With the change it still returns 31860737, but at FINE it logs cached=31860737, current=31860922 and CPERSONA=5. If cpersona is set to 5 before the first call, the result is 31860922 both ways and nothing is logged. A key whose hash is really 0 is still recomputed each time, so it can never be stale. A change that happens to give the same hash is not reported, which is right, because the stored number is still correct.

One side effect needs care: toString walks every declared field, statics included, so a static logger would show up in its text. It has to be skipped by name just as hashValue and serialVersionUID are. A test should attach a handler at FINE and pin down one record for the changed key, none for an unchanged one, none at INFO, the same return value in every case, and a toString without the logger entry.

@@ -21,9 +21,15 @@
     /**
      * Cached hash, where 0 means not yet computed. The setters never reset it, so a key changed
      * after hashCode was called keeps its old hash, and a key whose hash really is 0 is recomputed
-     * on each call.
+     * on each call. With FINE logging on, hashCode reports a key whose cached hash is out of date.
      */
     private int hashValue = 0;
+
+    /**
+     * Reports keys changed after their hash was cached. toString leaves this field out.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(TaccountantdeliveryauthKey.class.getName());
 
     /**
      * TCUENTA
@@ -170,17 +176,38 @@
     }
 
     public int hashCode() {
- 	// Starts at 17 and, for each field in turn, multiplies by 37 and adds that field's hash, with
- 	// null counting as 0. With all four fields null: 629, 23273, 861101, 31860737.
- 	if (hashValue == 0) {
-	    int result = 17;
-            result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
+        if (hashValue == 0) {
+            this.hashValue = computeHash();
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            reportStaleHash();
         }
         return this.hashValue;
+    }
+
+    private int computeHash() {
+        // Starts at 17 and, for each field in turn, multiplies by 37 and adds that field's hash, with
+        // null counting as 0. With all four fields null: 629, 23273, 861101, 31860737.
+        int result = 17;
+        result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
+        result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
+    }
+
+    /**
+     * Logs the key when its fields no longer give the cached hash. It only reports, and the cached
+     * value stays in use.
+     */
+    private void reportStaleHash() {
+        int current = computeHash();
+        if (current != this.hashValue)
+            LOG.fine("Stale hash on " + TABLE_NAME + " key: cached=" + this.hashValue
+                + ", current=" + current
+                + ", " + CCUENTA + "=" + this.getCcuenta()
+                + ", " + CPERSONA_COMPANIA + "=" + this.getCpersona_compania()
+                + ", " + CPERSONA + "=" + this.getCpersona()
+                + ", " + FHASTA + "=" + this.getFhasta());
     }
 
     /**
@@ -204,6 +231,7 @@
             String name=f.getName();
             if (name.compareTo("hashValue")!=0)
             if (name.compareTo("serialVersionUID")!=0)
+            if (name.compareTo("LOG")!=0)
             data+="pk."+name+"="+f.get(this)+";";
         } catch(Exception e){}
         }
